The printed demo session in ImExample runs login, a message to oneself, the store lookup, a download and logout, but it only prints what it sees and never judges it. A step that times out or fails looks the same as a passing one unless someone reads the callback strings. A missing store row crashes the run. The send step gives the library a 10 s timeout but waits only 5 s, so a lost ack shows up as an empty list instead of its failure. The demo should check every step, wait long enough for each one, and report whether the whole session passed.

The run method in ImExample is the one place where the whole library is exercised end to end as an app would use it. It is started from a small main entry point, which builds an ImExample against a freshly started stand-in server and calls run(). Today every step follows the same pattern. It makes a Recorder, starts the call, calls await with a condition and ignores the boolean it returns, then prints the recorded calls. Nothing decides whether a step passed. A login that answers onError, a download that never calls back, and a logout that succeeds all produce a line starting with "ImExample" and the step name. The reader has to know what the right output looks like.

Some concrete failure modes show up in the present lines. The send step passes 10000 as the send timeout but waits with the plain await, which gives up after 500 rounds of 10 ms, about 5 s. If the server never acknowledges the message, the library would report onFaile only after its own 10 s timeout. The demo has already stopped waiting by then and prints "send [], received []". The one failure the library is built to report is never seen. The store line calls getMessage(msg.getCMsgID()).local2String() directly, so if the row is missing the run ends with a NullPointerException and logout never runs. The download line prints the file path on success but never checks that the file holds the bytes the server was given.

The wanted behaviour is a demo that checks itself. Each step should be printed as before, then judged, with a short reason when it fails. The method should end with a summary and return whether every step passed. run() becomes boolean. The entry point calls it as a statement, so it still compiles and behaves the same, and it can later turn the result into an exit status.

Waiting comes first. await(condition) is public and the tests rely on it, so it has to keep its exact behaviour. I add an overload that takes a timeout in milliseconds and make the one-argument form delegate to it with a default of 5000. The number of rounds is the timeout divided by a 10 ms poll interval. For the default that gives 5000 / 10 = 500 rounds, the same loop as before, followed by the same final idle and check. I clamp the round count to at least one so a tiny timeout still polls once. The interrupt handling stays as it is. The 5000, the 10 and the send timeout become named constants, because the send call and its wait must now agree on the same number instead of two separate literals.

With that in place, the send step passes the constant as its timeout and waits for that timeout plus a 1000 ms margin, 11000 ms, which is 1100 rounds. A missing ack therefore still reaches the Recorder as onFaile before the check runs. Whether the library's timeout fires on a background timer or through the main looper still has to be checked. Either way the wait is now long enough to see it if it fires in real time, and if it does not, the check reports that no callback came in time instead of hanging.

For judging, I considered asserting with exceptions, but this is a demo that prints. Stopping at the first problem would hide the later steps, which are often independent: a broken download says nothing about logout. So each step produces either null for passing or a short text describing the problem. One small helper prints "<step> ok" or "<step> FAILED: <problem>" and collects failures in a local list. A final helper prints either "all steps passed" or the count and the list, and returns whether the list is empty. The existing print lines stay as they are apart from the store line, and the check lines come after them, so the output people already read is unchanged apart from the new lines.

The callback steps share one rule. The Recorder must have at least one call, otherwise the problem is "no callback in time". The first call must start with the expected success text, otherwise the problem names what came instead. Every call must have come on the main looper, which Recorder already tracks in onMain. For login and logout, the expected prefix is "onSuccess(", which is what Recorder writes for the ResultCallback form. For the send, it is "onSuccess(" followed by the message's cMsgID and a comma, which is what the SendMessageCallback form writes. That prefix also catches an ack for the wrong message.

Receiving is checked on its own. The message goes to the current uid, so it should come back through dispatchMsg into msgs. A send that is acknowledged but never echoed back is a different fault from a lost ack, so "receive" fails with its own reason when msgs is still empty.

Login failure is special. Everything after it needs a session. Running the other steps would only add three timeouts, most of them 5 s and one of them 11 s, and a pile of failures that all have the same cause. So when the login check fails, run prints that it is skipping the remaining steps and returns the summary at once.

For the store step, I call getMessage once to see whether a row exists. If it does, I print local2String as today. If not, I print "store no row" and record a failure naming the cMsgID, instead of throwing. I avoid relying on the row's state field because the demo has not read it so far.

For the download, the served bytes move into a local array that is both put into server.files and kept for comparison. The download check first applies the callback rule. Then it requires that the first result is a DownloadObserverInfo with a non-null path, and it reads that file with Files.readAllBytes and compares it with Arrays.equals. A read error becomes a failure text rather than an exception. This needs imports for IOException, Files, Paths, ArrayList and Arrays, all from the standard library.

Two example runs show the difference. If the server acknowledges nothing, today the demo prints "send [], received []" after about 5 s, then goes on and most likely dies in the store line or prints a download. With the new lines it waits up to 11 s. It prints either "send [onFaile(<id>,<code>)], received []" or "send [], received []". Then it prints "send FAILED: got [onFaile(...)]" or "send FAILED: no callback in time", followed by "receive FAILED: echoed message did not arrive". It carries on and ends with a count such as "2 step(s) failed" and returns false. In a healthy run, the old lines print unchanged, each check adds an "ok" line, and the last line is "all steps passed" with run returning true.

A test of run itself should start the stand-in server, build an ImExample and assert that run() returns true. A second case should make the server drop the ack and assert that run() returns false and that the send failure is reported rather than a crash. The one-argument await keeps its old behaviour, so the existing receive and service tests are untouched.

@@ -3,9 +3,10 @@
  * constructor first calls reset() to clear any earlier instance, then fills ImClientCommon's
  * static fields, starts PushService and IMCoreMsgCore, and collects listener output in msgs and
  * avMsgs. send() repeats the app-side steps of sending a text, await() drives Robolectric's main
- * looper while polling a condition, and Recorder keeps each callback as a string so tests can
- * compare calls.toString(). Everything touched here is static, so only one ImExample is live at a
- * time, and tests call reset() in tearDown.
+ * looper while polling a condition for up to a given time (5 s by default), run() walks a demo
+ * session and checks each step, returning whether all of them passed, and Recorder keeps each
+ * callback as a string so tests can compare calls.toString(). Everything touched here is static,
+ * so only one ImExample is live at a time, and tests call reset() in tearDown.
  */
 package com.iflytek.cloud.im;
 
@@ -29,8 +30,13 @@
 import com.iflytek.cloud.storage.CloudStorage;
 import com.iflytek.download.DownloadObserverInfo;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -53,6 +59,15 @@
     public final List<String> avMsgs = new CopyOnWriteArrayList<>();
     private final Context context;
     private final ImServer server;
+    /** How long await(condition) polls before giving up. */
+    private static final long DEFAULT_AWAIT_MILLIS = 5000;
+    /** Sleep between two rounds of running the main looper. */
+    private static final long POLL_MILLIS = 10;
+    /**
+     * Send timeout used by run(); its wait is a little longer, so an unacknowledged message still
+     * reports onFaile before the check.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 10000;
 
     public ImExample(Context context, ImServer server, String uid) {
         // Reset comes first so that the PushService.init below registers this example's listener
@@ -142,12 +157,22 @@
 
     /** Runs the main looper until the condition holds, at most 5 s. */
     public static boolean await(BooleanSupplier condition) {
-        // Up to 500 rounds of running pending main-looper tasks and sleeping 10 ms, about 5 s in
-        // all; an interrupt ends the wait early.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        return await(condition, DEFAULT_AWAIT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most about timeoutMillis; for steps that
+     * can rightly take longer than the default, such as a send waiting out its own timeout.
+     */
+    public static boolean await(BooleanSupplier condition, long timeoutMillis) {
+        // Rounds of running pending main-looper tasks and sleeping POLL_MILLIS, about timeoutMillis
+        // in all (500 rounds for the default 5 s), at least one round; an interrupt ends the wait
+        // early.
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 break;
             }
@@ -158,23 +183,40 @@
         return condition.getAsBoolean();
     }
 
-    /** Login, a message to oneself, the store, a download, logout; each step printed. */
-    public void run() {
+    /**
+     * Login, a message to oneself, the store, a download, logout; each step printed, then checked.
+     * Returns true when every step passed; a failed login ends the run early, since the later
+     * steps need the session.
+     */
+    public boolean run() {
         // The message goes to the current uid, so it comes back as a received message and reaches
         // msgs.
         String uid = ImClientCommon.uid;
+        List<String> failures = new ArrayList<>();
         Recorder<Object> login = new Recorder<>();
         PushService.getInstance().login(login);
         await(() -> !login.calls.isEmpty());
         print("login " + login.calls);
+        if (!check("login", callbackProblem(login, "onSuccess("), failures)) {
+            print("skipping the remaining steps, they need a logged-in session");
+            return finish(failures);
+        }
         PushService.getInstance().deviceLogin();
         Recorder<Object> sent = new Recorder<>();
-        CommonMsgContent msg = send(uid, "hello", 10000, sent);
-        // Waits for both the send callback and the echoed message.
-        await(() -> !sent.calls.isEmpty() && !msgs.isEmpty());
+        CommonMsgContent msg = send(uid, "hello", SEND_TIMEOUT_MILLIS, sent);
+        // Waits for both the send callback and the echoed message, a little longer than the send
+        // timeout so that an unacknowledged message still reports its onFaile before the check.
+        await(() -> !sent.calls.isEmpty() && !msgs.isEmpty(), SEND_TIMEOUT_MILLIS + 1000);
         print("send " + sent.calls + ", received " + msgs);
-        print("store " + IMCoreDbManager.getInstance().getMessage(msg.getCMsgID()).local2String());
-        server.files.put("hello.jpg", "hello image".getBytes(StandardCharsets.UTF_8));
+        check("send", callbackProblem(sent, "onSuccess(" + msg.getCMsgID() + ","), failures);
+        check("receive", msgs.isEmpty() ? "echoed message did not arrive" : null, failures);
+        // A missing row is reported as a failed step instead of ending the run.
+        boolean stored = IMCoreDbManager.getInstance().getMessage(msg.getCMsgID()) != null;
+        print("store " + (stored ? IMCoreDbManager.getInstance().getMessage(msg.getCMsgID()).local2String()
+                : "no row"));
+        check("store", stored ? null : "no row for " + msg.getCMsgID(), failures);
+        byte[] image = "hello image".getBytes(StandardCharsets.UTF_8);
+        server.files.put("hello.jpg", image);
         Recorder<Object> download = new Recorder<>();
         new FileDownloader(context).downloadFile(1, "hello.jpg", download);
         await(() -> !download.calls.isEmpty());
@@ -182,14 +224,75 @@
         // onError text is printed instead.
         print("download " + (download.results.isEmpty() ? download.calls
                 : "onSuccess " + ((DownloadObserverInfo) download.results.get(0)).getFilePath()));
+        check("download", downloadProblem(download, image), failures);
         Recorder<Object> logout = new Recorder<>();
         PushService.getInstance().logout(logout);
         await(() -> !logout.calls.isEmpty());
         print("logout " + logout.calls);
+        check("logout", callbackProblem(logout, "onSuccess("), failures);
+        return finish(failures);
     }
 
     private static void print(String line) {
         System.out.println("ImExample " + line);
+    }
+
+    /** Prints the step's outcome and keeps the problem, if any; returns whether the step passed. */
+    private static boolean check(String step, String problem, List<String> failures) {
+        if (problem == null) {
+            print(step + " ok");
+            return true;
+        }
+        failures.add(step + ": " + problem);
+        print(step + " FAILED: " + problem);
+        return false;
+    }
+
+    /**
+     * The problem with a callback step, or null when its first call starts with the success text
+     * and every call came on the main looper.
+     */
+    private static String callbackProblem(Recorder<?> recorder, String success) {
+        if (recorder.calls.isEmpty()) {
+            return "no callback in time";
+        }
+        if (!recorder.calls.get(0).startsWith(success)) {
+            return "got " + recorder.calls;
+        }
+        if (!recorder.onMain) {
+            return "called back off the main looper";
+        }
+        return null;
+    }
+
+    /** The problem with the download, or null when the downloaded file holds the served bytes. */
+    private static String downloadProblem(Recorder<Object> download, byte[] expected) {
+        String problem = callbackProblem(download, "onSuccess(");
+        if (problem != null) {
+            return problem;
+        }
+        Object info = download.results.isEmpty() ? null : download.results.get(0);
+        if (!(info instanceof DownloadObserverInfo)) {
+            return "no file info in " + download.calls;
+        }
+        String path = ((DownloadObserverInfo) info).getFilePath();
+        if (path == null) {
+            return "no file path in " + download.calls;
+        }
+        try {
+            if (!Arrays.equals(expected, Files.readAllBytes(Paths.get(path)))) {
+                return "file " + path + " differs from the served bytes";
+            }
+        } catch (IOException e) {
+            return "cannot read " + path + ": " + e;
+        }
+        return null;
+    }
+
+    /** Prints the summary of the run and returns whether every step passed. */
+    private static boolean finish(List<String> failures) {
+        print(failures.isEmpty() ? "all steps passed" : failures.size() + " step(s) failed: " + failures);
+        return failures.isEmpty();
     }
 
     /** Keeps each callback call as text, and whether all came on the main thread. */
